When a password change is refused, the response always has status 2 and some text. Callers cannot tell whether the new password broke a validation rule or whether it passed the checks and the stored password was not updated. The only clue is the text, and the validator's messages are user-facing and vary from rule to rule. A caller that wants to react differently, for example by asking the user for another password or by reporting a system problem, has to guess. Refused changes should state their cause in a stable, machine-readable way. Status codes, texts and the success response stay as they are.

Today execute has two ways to refuse a change, and both end in a UserEventResponse that looks the same from the outside. When PasswordValidation throws PasswordValidationException, the catch block builds a response with status code 2 and uses the exception message as the text. When the password change itself comes back false, the block after the try builds another response with status code 2 and the fixed text "Update failed". The success branch sets status 0 and puts the new password in the newPassword attribute.

These two failures mean very different things to a caller. A validation failure is the user's doing: the password is too weak, reuses the old one, or the retyped value differs. The right reaction is to show the message and let the user try again. An update failure means the passwords were acceptable, but the update touched other than one row or hit an internal error. Retrying with another password will not help there. Right now the only way to tell the two apart is to compare the text with "Update failed". That is brittle, and it quietly depends on no validation message ever saying the same words.

I want each refused response to carry a reason attribute whose value names the step that refused it: VALIDATION when the validator threw, UPDATE when the change was not applied. The response already supports named attributes, because the success path uses setAttribute("newPassword", ...). So the cause can travel the same way without touching the response class. The attribute name and the two values become public constants on the action, so callers can compare against them instead of repeating string literals.

One alternative the code suggests is a different status code per failure, for example keeping 2 for validation and using a new code for the update. I reject that. Status 2 is the documented failure code in the header comment, and callers that check for 2 today would stop seeing update failures as failures. Adding an attribute is purely additive. Every caller that reads the status code or the text gets exactly what it gets now. Another option is to prefix the text with a marker, but the text is shown to users, so that would leak an internal tag into the interface.

Both failure paths now build the same kind of response, so I move that into one private helper. It takes the reason and the text, sets status 2 through a private constant, sets the text, and sets the reason attribute. The validation catch assigns its result to response and keeps its existing return response. The update branch assigns the helper's result before its existing debug line, which still logs the status code it sends. Because the failure branch now gets its response from the helper, the unconditional new UserEventResponse() before the if moves into the else branch. The success response is therefore built exactly as before: a fresh response, the newPassword attribute, status 0, and no reason attribute.

Two examples. Suppose the validator rejects NEW1 and throws with some message M. Under the present lines the caller gets status 2, text M and no attributes. Under the new lines it gets status 2, text M and reason equal to VALIDATION. Now suppose the passwords pass validation but the password change returns false. Today that gives status 2, text "Update failed" and no attributes. Afterwards it gives status 2, text "Update failed" and reason equal to UPDATE. A successful change gives status 0 and newPassword set, the same before and after.

The exception paths do not change. Naming, remote and parse errors still become BusinessActionExecuteException with the same messages. They are not refusals that a user can act on, and callers already handle them as exceptions rather than as responses. Tagging them would mean turning exceptions into responses, and that would change behaviour callers depend on.

One edge case needs care: the update branch runs whenever ok is false after the try block. Within the regions I touch, the only ways to reach it are a false result from the password change, since the validation failure returns early from its catch block. So UPDATE is the honest label there. The comment in that branch says the text stays generic because changePassword gives no finer cause, and that the reason only separates it from a rejected password. The header comment at the top of the class currently describes the outcome only as status 0 or 2. I reword it to say that a failure also carries a reason attribute, VALIDATION or UPDATE, so the class documentation stays true.

Tests for this action already set it up by class name in an action element, so a test can drive both paths through the usual event flow. It should pin down three things. A password that breaks a rule yields status 2 with reason VALIDATION and the validator's text. A change whose update does not apply yields status 2 with reason UPDATE and the text "Update failed". A successful change yields status 0, the newPassword attribute, and no reason attribute at all. I still have to check how the existing test reads response attributes; it probably goes through the same accessor that callers use for newPassword.

Nothing else in the file needs to change. init, the property loop, the XML built for changePassword and the JNDI lookup are all left as they are. The helper is private, and the new constants are additions, so no name that other code may use is renamed or removed.

@@ -3,7 +3,8 @@
  * reads the current, new and retyped passwords from the USER object. It runs PasswordValidation
  * against them and passes the old and new passwords, as a small XML document, to
  * UserBean.changePassword, which it looks up through JNDI. The outcome comes back as a
- * UserEventResponse with status 0 on success or 2 on a validation or update failure, while naming,
+ * UserEventResponse with status 0 on success or 2 on a validation or update failure; a failure
+ * also carries a reason attribute, VALIDATION or UPDATE, so callers can tell the two apart. Naming,
  * remote and XML parse errors become BusinessActionExecuteException. init must run before execute,
  * because execute reads the document that init stores.
  */
@@ -43,6 +44,18 @@
 	 */
 	private Document eventDoc = null;
 
+	/** Name of the response attribute that says which step refused a password change. */
+	public static final String ATTR_FAILURE_REASON = "reason";
+
+	/** Reason value when the passwords break a validation rule; the text holds the rule's message. */
+	public static final String REASON_VALIDATION = "VALIDATION";
+
+	/** Reason value when the passwords passed validation but the stored password was not updated. */
+	public static final String REASON_UPDATE = "UPDATE";
+
+	/** Status code of a refused change. */
+	private static final int STATUS_FAILED = 2;
+
         @Override
 	public Object execute(Connection transConn) throws BusinessActionExecuteException {
                 boolean ok = false;
@@ -80,11 +93,9 @@
 			}
 			catch (PasswordValidationException pve) {
 				cat.error("Password validation failed!: " + pve.getMessage());
-				response = new UserEventResponse();
 				// Status 2 marks a failure, and the validator's message is passed back to the
-				// caller as the response text.
-				response.setStatusCode(2);
-				response.setText(pve.getMessage());
+				// caller as the response text, tagged as a validation failure.
+				response = failure(REASON_VALIDATION, pve.getMessage());
 				
 				return response;
 			}
@@ -122,19 +133,32 @@
 			throw new BusinessActionExecuteException("Failed to change password ");
 		}
 		
-		response = new UserEventResponse();
 		if (!ok) {
             cat.debug("Update failed");
-			response.setStatusCode(2);
-			response.setText("Update failed");
+			// changePassword gives no cause beyond false, so the text stays generic and the
+			// reason only marks it as an update failure rather than a rejected password.
+			response = failure(REASON_UPDATE, "Update failed");
 			cat.debug("Sending status code " + response.getStatusCode());
 		}
 		else {
+			response = new UserEventResponse();
             // On success the new password travels back to the caller as the newPassword attribute
             // of the response.
             response.setAttribute( "newPassword", newPassword );
             response.setStatusCode(0);
 		}
+		return response;
+	}
+
+	/**
+	 * Builds the response for a refused change: status 2, the given text, and the reason attribute
+	 * naming which step refused it, so callers need not interpret the text.
+	 */
+	private UserEventResponse failure(String reason, String text) {
+		UserEventResponse response = new UserEventResponse();
+		response.setStatusCode(STATUS_FAILED);
+		response.setText(text);
+		response.setAttribute(ATTR_FAILURE_REASON, reason);
 		return response;
 	}
 
